The handling of a seat-block result is harder to follow than it needs to be. The repeat-tap check has an empty branch, the Coil request for the selected icon is written out twice although only the icon path differs, and the session dialog and the loader hiding are each repeated across the outcome branches. A future fix could easily reach one copy and miss another. Please simplify this so that each step is stated once. Icons, dialogs, the snackbar, their order and the hiding of the loader must stay exactly as they are for every result.

After a successful block, the code decides whether to reload the selected icon. The check asks whether `edgeId.element` already equals the id of `labelImgF` and whether `selectedSeatList` contains the designator. When both hold, it enters an empty branch, and all the real work sits in the `else`. A reader has to notice that the first branch is deliberately blank before the condition makes sense.

Inside that `else`, the VIP and the ordinary case each build a URL, fetch the image loader, build an `ImageRequest` with the same target, and enqueue it. The only real difference is the path appended to `AAIAppHelper.cmsBaseUrl`: `businessClassSelectedIconHrz` for a tag equal to "VIP Seats", and `seatIconList["Selected"]` otherwise. If someone later adds a placeholder or an error drawable to one request, the other kind of seat silently misses it.

The failure side has a similar problem. The test for a 401 or a missing code appears twice, once combined with `Status.CODE` and once nested in the opposite branch, and both copies lead to the same `sessionTimeOutDialog` call. The line that hides `loaderSeats` appears three times: at the end of the success branch and at the end of both failure branches. Since every path that completes finishes with that line, it belongs after the outer `if`.

For the icon, I invert the condition with De Morgan's law, so that the block runs when the ids differ or the designator is not in the list. Short-circuiting is preserved: today the designator lookup through `seatUnitLists` and `items` happens only when the ids match, and with `!=` and `||` it is still evaluated only in that case. This matters because the lookup indexes into collections, and evaluating it more often could introduce an exception that does not occur now.

Within the block I choose only the path by seat kind and then build and enqueue a single request. I considered a helper that takes a URL, but it would have one caller once the path is chosen first, so keeping it inline is shorter and leaves the sequence readable from top to bottom. With a base of "base/" and a tag of "vip seats", a VIP path of "vip.png" gives "base/vip.png" under both the present and the new lines, because the comparison still ignores case. A tag of "Window" with a selected path of "sel.png" gives "base/sel.png" in both. If a path is null, the string concatenation still yields "base/null", so I am not changing how a missing icon behaves.

For failures, I name the shared test `sessionTimedOut` and treat the two messages as separate decisions. The dialog is shown whenever `sessionTimedOut` is true, whatever the status. The snackbar is shown unless the status is `Status.CODE` and `sessionTimedOut` is also true. That is the exact negation of the present outer condition, so the set of results that reach "Seat Not Blocked" does not change.

Some values make this concrete. `Status.CODE` with 401 shows only the dialog today, and under the new conditions the dialog test passes while the snackbar test fails. `Status.CODE` with 500 shows only the snackbar, before and after. A failure with another status and a null code currently takes the inner `else`, shows the dialog and then the snackbar, and the new lines produce both in that same order. The last combination is easy to lose in a careless cleanup, because it looks redundant, but it is present behaviour and I keep it.

The loader line moves to the end of the function, after both outcomes. It still runs last on success, after the total fare text is set, and last on failure, after any dialog or snackbar. I do not put it in a `finally` block. Today an exception thrown while applying the result skips the line, and a `finally` would hide the loader in that case too, which is a different behaviour and a separate decision. A null `activity` still suppresses the messages without preventing the loader from being hidden.

The comments need to follow the code. The remark about `Status.CODE` and the one about every other failure describe the old branch structure, so I rewrite them around the two independent decisions. The note that Coil enqueues the load stays, now beside the single enqueue call. The header lists hiding the loader only as a step of the success path, so I reword it to say that the loader is hidden last either way.

A test should pin down the four failure combinations: `Status.CODE` and another failing status, each with a session code and with 500, checking which messages appear and that the loader ends up as `View.GONE`. A null code deserves its own case beside 401. For success, it should check that a repeat tap on the same view with its designator still selected enqueues nothing, while a different id, or a matching id with an unselected designator, enqueues exactly one request for the right path.

@@ -2,9 +2,9 @@
  * Suspend action run after a tap on a seat's front image; it asks the check-in view model to block
  * the seat and applies the result through the parent handler and its fragment. On success it loads
  * the selected icon into labelImgF with Coil, records that view in edgeId and tagName, adds the
- * designator, stores the seat under the current passenger's key, updates the guest list and total,
- * and hides the loader. Failures show the session dialog, the snackbar or both. Every step touches
- * views, so it has to be invoked on the main thread.
+ * designator, stores the seat under the current passenger's key, and updates the guest list and
+ * total. Failures show the session dialog, the snackbar or both. Either way the loader is hidden
+ * last. Every step touches views, so it has to be invoked on the main thread.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -36,34 +36,24 @@
         if (identifiedResource.status == Status.SUCCESS) {
             // A repeat tap on labelImgF, while it is the recorded edge and its designator is still
             // selected, skips the icon reload.
-            if (parent.edgeId.element == parent.labelImgF.id && parent.fragment.selectedSeatList.contains(
+            if (parent.edgeId.element != parent.labelImgF.id || !parent.fragment.selectedSeatList.contains(
                     parent.seatUnitLists[parent.items[parent.item].seatIndex].designator
                 )
             ) {
-            } else {
-                // Show the "selected" icon unless this seat is already the current selection
-                if (parent.labelImgF.tag.toString()
-                        .equals("VIP Seats", ignoreCase = true)
-                ) {
-                    val imageUrl =
-                        AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                    val imageLoader = Coil.imageLoader(parent.labelImgF.context)
-                    val request = ImageRequest.Builder(parent.labelImgF.context)
-                        .data(imageUrl)
-                        .target(parent.labelImgF)
-                        .build()
-                    // Coil enqueues the load, so the icon may arrive after the bookkeeping below.
-                    imageLoader.enqueue(request)
+                // Only the path of the "selected" icon depends on the kind of seat.
+                val isVipSeat = parent.labelImgF.tag.toString()
+                    .equals("VIP Seats", ignoreCase = true)
+                val iconPath = if (isVipSeat) {
+                    parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
                 } else {
-                    val imageUrl =
-                        AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"]
-                    val imageLoader = Coil.imageLoader(parent.labelImgF.context)
-                    val request = ImageRequest.Builder(parent.labelImgF.context)
-                        .data(imageUrl)
-                        .target(parent.labelImgF)
-                        .build()
-                    imageLoader.enqueue(request)
+                    parent.fragment.seatIconList["Selected"]
                 }
+                val request = ImageRequest.Builder(parent.labelImgF.context)
+                    .data(AAIAppHelper.cmsBaseUrl + iconPath)
+                    .target(parent.labelImgF)
+                    .build()
+                // Coil enqueues the load, so the icon may arrive after the bookkeeping below.
+                Coil.imageLoader(parent.labelImgF.context).enqueue(request)
             }
             // The next tap compares against this id in the check above.
             parent.edgeId.element = parent.labelImgF.id
@@ -79,25 +69,23 @@
             parent.fragment.guestAdapter.notifyDataSetChanged()
             parent.fragment.checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
             parent.fragment.binding.textTotalFare.text = Utils.fareStringCreation(parent.fragment.requireContext(), parent.fragment.passengerSeatMap.values.sumOf { it.price ?: 0.0 })
-            parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         } else {
-            // For Status.CODE a 401 or a missing code shows the session dialog.
-            if (identifiedResource.status == Status.CODE && (identifiedResource.code == 401 || identifiedResource.code == null)) {
+            // A 401 or a missing code shows the session dialog, whatever the status.
+            val sessionTimedOut = identifiedResource.code == 401 || identifiedResource.code == null
+            if (sessionTimedOut) {
                 parent.fragment.activity?.let { Utils.sessionTimeOutDialog(activity = it) }
-                parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-            } else {
-                // Every other failure, another code included, shows the snackbar and hides the
-                // loader.
-                if (identifiedResource.code == 401 || identifiedResource.code == null)
-                    parent.fragment.activity?.let { Utils.sessionTimeOutDialog(activity = it) }
+            }
+            // For Status.CODE that dialog is enough. Every other failure, another code included,
+            // shows the snackbar.
+            if (identifiedResource.status != Status.CODE || !sessionTimedOut) {
                 parent.fragment.activity?.let {
                     Utils.showSnackbar(
                         it,
                         "Seat Not Blocked"
                     )
                 }
-                parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
             }
         }
+        parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
     }
 }
